The display-URL command can show only one page per run. When a data object carries several URLs under its LOCATION key as a collection, the command turns the whole collection into one piece of text, which is not a URL, so the run fails and nothing opens. Let LOCATION also hold a collection of URLs, each shown in its own new window. If any of them is malformed, the run should fail before any window opens. An empty collection, or one with a null entry, should be rejected at init like a missing location. Single locations must behave as they do now.

The command takes whatever the source data holds under `AtkDataKey.LOCATION`, checks only that it is not null, and stores `location.toString()` in a single `String` field. `run` then builds one `URL` from that text and hands it to the driver with the "_blank" target. Nothing looks at what kind of object the value is, so a collection gets through `init` as if it were a good location and only falls over later.

A concrete case shows it. With LOCATION set to a list of "http://localhost/a" and "http://localhost/b", `toString` on an ordinary list gives "[http://localhost/a, http://localhost/b]". `new URL` rejects that as malformed, so the catch block sets FAILED and no window appears. With the new lines, `init` keeps two strings and `run` asks the driver for two windows, then sets SUCCESSFUL. A plain "http://localhost/a" gives one string and one `showDocument` call, just as today.

The natural place for this is the existing key. A caller could run the command once per URL, but then each caller has to write the loop and decide what a half-finished series means. A second key for plural locations would need a constant outside this class and would raise the question of which key wins when both are set. Widening what LOCATION may hold avoids both, and it takes nothing away, because a collection's usual text form never parses as a URL anyway. I accept any `java.util.Collection` and treat everything else as a single value, so strings and `URL` objects still go through `toString`.

Converting the value deserves a small private helper, because the rule for what counts as missing now has three cases: a null value, an empty collection, and a collection containing a null. The helper returns null for all of them, and `init` throws the same `AtkCommandException` with the same "CmdSourceKeyEx" text it already uses. For the two collection cases this moves the failure from `run` to `init`: an empty list today becomes "[]" and fails as malformed. I think the earlier failure is right, since there is nothing to display, or a hole where a location should be, and success with no window would be misleading.

Malformed text is a different matter. The present comment says the value is kept as text so that a bad location surfaces as a FAILED run and not as an exception from `init`, and I keep that for every element. What I do add is an order inside `run`: all the strings are parsed before the driver shows anything. With a list of "http://localhost/a" and "not a url", parsing stops at the second entry, the status is FAILED, and the first page has not opened either. Parsing each one just before showing it would leave one stray window behind a failed command.

That guarantee covers parsing only. If the driver itself throws on the second of three documents, the first window is already open and cannot be taken back; the status is still FAILED with that exception, because the calls stay inside the same try block. The parsing also stays after the `AtkDriver` lookup, so when both the lookup and the text are bad, the lookup failure is still the one reported.

The field becomes an array of strings and remains private and transient, so what gets serialized should not change. Copying the elements in `init` also means that adding to or removing from the caller's collection between `init` and `run` has no effect on what is shown, which matches how a single location is already captured as text. Windows are requested in the collection's own iteration order, so a list opens in list order.

A test should use a stub driver that records its calls. It should pin one call for a plain string, two calls in order with "_blank" for a two-element list, and no calls plus FAILED when the second of two entries is malformed. It should also check that `init` throws for a null value, for an empty list and for a list holding a null. How the stub gets registered with `AtkFactory` still has to be checked.

@@ -7,6 +7,7 @@
 import com.ralnoro.atk.model.AtkDataObject;
 
 import java.net.URL;
+import java.util.Collection;
 
 /**
  * Asks the driver to show a URL in a new browser window.
@@ -14,7 +15,8 @@
  * <pre>
  * Source
  *
- *     Input:  AtkData(AtkDataKey.LOCATION) - URL to display
+ *     Input:  AtkData(AtkDataKey.LOCATION) - URL to display, or a java.util.Collection of URLs,
+ *                                            each displayed in its own window
  *
  * Output: AtkData - a copy of the source data.
  * </pre>
@@ -31,7 +33,7 @@
 public class AtkDisplayURLCmd extends AtkDataCmd
 {
     // Serialization
-    private transient String    _location;
+    private transient String[]  _locations;
 
     /**
      * Initialize the command so that it is ready to run.
@@ -42,10 +44,11 @@
     {
         super.init();
 
-        // A missing location fails init, so run never sees a null _location.
-        Object location = (_data == null) ? null : _data.getValue( AtkDataKey.LOCATION );
+        // A missing location fails init, so run never sees null or empty _locations.
+        Object   location  = (_data == null) ? null : _data.getValue( AtkDataKey.LOCATION );
+        String[] locations = toLocations( location );
 
-        if( location==null )
+        if( locations==null )
         {
             Object[] args   = { _data, "AtkDataKey.LOCATION" };
             String   msg    = AtkRB.formatString( "CmdSourceKeyEx", args );
@@ -54,11 +57,35 @@
 
         // The value is kept as text and only parsed as a URL in run, so a malformed location
         // surfaces as a run failure (FAILED), not an init exception.
-        _location   = location.toString();
+        _locations  = locations;
     }
 
     /**
-     * Shows the URL in a new browser window.
+     * Lists the locations held by a LOCATION value: one for each element of a Collection,
+     * otherwise the value itself.
+     *
+     * @return null if the value is null, or is a Collection that is empty or holds a null.
+     */
+    private String[] toLocations( Object value )
+    {
+        Object[] values = (value instanceof Collection)
+            ? ((Collection)value).toArray() : new Object[] { value };
+
+        if( values.length==0 )
+            return null;
+
+        String[] locations = new String[values.length];
+        for( int i=0; i<values.length; i++ )
+        {
+            if( values[i]==null )
+                return null;
+            locations[i] = values[i].toString();
+        }
+        return locations;
+    }
+
+    /**
+     * Shows each URL in a new browser window.
      */
     public void run()
     {
@@ -72,9 +99,15 @@
             AtkFactory factory = AtkFactory.getInstance();
             AtkDriver  driver  = (AtkDriver) factory.getObject( "AtkDriver" );
 
+            // Parse every location before showing any, so a malformed one opens no windows.
+            URL[] urls = new URL[_locations.length];
+            for( int i=0; i<urls.length; i++ )
+                urls[i] = new URL( _locations[i] );
+
             // The "_blank" target asks the driver to open a new window each time rather than reuse
             // one.
-            driver.showDocument( new URL(_location), "_blank" );
+            for( int i=0; i<urls.length; i++ )
+                driver.showDocument( urls[i], "_blank" );
 
             setResults( results );
             // SUCCESSFUL is set only after the driver call returns; any exception there leaves
